The planning overview is only tested with leave that lies ahead of today: rows at 60 and 61 days, and a user without the planning right. Nothing checks that plannings dated before the current week stay out of the overview. A past leave row showing up as the first card would go unnoticed. Add a case that plans leave in the past and expects the overview to ignore it.

The leave helper copies the stub server's PL-3 row, gives it a new ident, Anna's employee ident P-1001, a date `days` from today formatted as dd.MM.yyyy, and the text "Tag " followed by the number. It then puts the row back onto the server. Its doc comment speaks only of days ahead, and the one test that uses it passes 60 and 61. That test checks the upper end: the last card is "Tag 60", so day 61 is cut off. The lower end of the window is not checked at all. The only evidence that the overview starts at today is that the first card is today's site, "Neubau Schule Nord", and nothing on the server is older than that.

I want a case that plans leave in the past and expects it to be left out. The helper already handles this, because Calendar.add with a negative amount moves the date backwards. So leave("PL-14", -14) yields today's date minus fourteen days in dd.MM.yyyy and the text "Tag -14". I choose 14 days rather than 1 on purpose. The overview groups days into ISO weeks, and it probably shows the whole current week from its Monday. A leave one or two days back could then appear legitimately. Fourteen days back lies at least one full week before the current week's Monday, whatever weekday today is, so it is outside under either reading of the window.

The new test logs in exactly as the first test does: the Terminal setup, the chip scan of "04A1B2C3", the planning button, and the built PlanningOverviewActivity. It then needs the day cards. Repeating the adapter loop a second time would be awkward, so I add a small overload of `cards` that takes the ListView. It inflates each adapter position with a null convertView and feeds it to the existing depth-first walker, so the cards come out in list order, the same way the first test collects them. I leave the first test itself alone. It also counts week titles inside the same loop, and reshaping it is not part of this job.

The test pins three things. First, the list is not empty. Using the `assertFalse` that is already imported keeps a failed lookup from hiding behind an index error. Second, the first card is still today's site. Third, no card's planning_overview_day_list_text reads "Tag -14". Every day card is the same view class as those in the first test, so every card probably has that text view.

Under the present code, a past leave row is never created, and a regression that began the overview at the earliest planning date would pass every test. Under the new case, that regression would fail twice: the first card would become the leave, not "Neubau Schule Nord", and a card would carry "Tag -14". The leave helper's doc comment has to say that a negative count plans behind today, so that it stays true.

@@ -114,7 +114,28 @@
 		assertTrue(planning.isFinishing());
 	}
 
-	/** Leave (Urlaub) planned for Anna the given number of days ahead, with the text "Tag n". */
+	@Test
+	public void leaveInThePastStaysOutOfTheOverview() {
+		// Anna had leave 14 days ago, at least a full week before the current week begins.
+		leave("PL-14", -14);
+		Terminal.setUp(context, server);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Terminal.scanIn(main, "04A1B2C3");
+		main.get().findViewById(R.id.bPlanung).performClick();
+		PlanningOverviewActivity planning = Terminal.buildStarted(main.get(), PlanningOverviewActivity.class);
+
+		List<PlanningDayEntryItemView> cards = cards(planning.findViewById(R.id.planning_overview_list));
+		assertFalse(cards.isEmpty());
+		// The overview still opens with today's site, and no card carries the past leave's text.
+		assertEquals("Neubau Schule Nord", text(cards.get(0), R.id.planning_overview_day_list_name));
+		for (PlanningDayEntryItemView card : cards)
+			assertFalse("Tag -14".equals(text(card, R.id.planning_overview_day_list_text)));
+	}
+
+	/**
+	 * Leave (Urlaub) planned for Anna the given number of days ahead (behind today when negative),
+	 * with the text "Tag n".
+	 */
 	private void leave(String ident, int days) {
 		// Takes the stub's PL-3 row as a template and rewrites its ident, employee, date and text.
 		// The stream's get throws if PL-3 is absent.
@@ -139,6 +160,14 @@
 				cards(((ViewGroup) view).getChildAt(i), cards);
 	}
 
+	private static List<PlanningDayEntryItemView> cards(ListView list) {
+		// Inflates each adapter row on its own and collects its day cards in list order.
+		List<PlanningDayEntryItemView> cards = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			cards(list.getAdapter().getView(i, null, list), cards);
+		return cards;
+	}
+
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
